The product detail hands out its amounts in one form only. Yesterday's income, the total deducted, the total income and the expected rate come back as finished display text, so a screen that wants to compare or add them up has to strip commas and units first. The per-payment amount is the reverse: raw text with nothing ready to show. Make each of these figures available both as display text and as an exact number. A missing or non-numeric value must be distinguishable from zero. Everything the existing getters return today must stay the same.

The class mixes two jobs in its getters. getYesterdayIncome and getSumDeductAmt run the stored string through StringUtils.addCommaToMoney and append "元", getSumTotalIncome goes further and returns a SpannableStringBuilder, and getExpectedRate strips every "%" and puts one back. That suits a layout that only prints, and the data binding for the salary detail screen reads exactly these getters.

The trouble is that the stored value is lost to anyone outside. The comment above getYesterdayIncome says so itself: neither raw value is exposed by any getter. A caller that wants to know whether yesterday's income is above zero, or what the deducted amount and the income add up to, gets text meant for eyes and has to undo the formatting.

Undoing it is fragile. If the raw value is 1234.56, the comment gives "1,234.56元" as the typical result, and passing that to the BigDecimal constructor throws NumberFormatException because of the comma and the unit. For the total income a caller would first have to flatten styled text. Every such caller would carry its own copy of the cleaning rules and would break when the display wording changes.

getPerPayAmt has the opposite gap. It returns the string as it was set, and the order screen depends on that, since it sends the value as orderAmount and passes it to the risk check. So that getter cannot start adding commas and a unit. A screen that wants to show the amount in the same style as the others therefore has to build the text itself.

I add a second reading beside each existing getter and leave the existing ones alone. The class already has a precedent for this: the order screen checks getLoanCountInt while the layout prints getLoanCount. A type suffix on the name fits that habit, so the numeric getters end in Decimal, and the per-payment amount also gets getPerPayAmtText, built with the same addCommaToMoney call and "元" suffix as its neighbours.

The alternative of making the current getters return raw values and formatting in the layout would be cleaner on paper, but it changes what the binding receives, and the binding assigns getSumTotalIncome and the others directly. Returning the raw strings through extra getters is also possible, yet it only moves the parsing outside again. The rules for reading the value belong next to the rules for writing it out.

I choose BigDecimal over double because these are amounts of money. 0.1 plus 0.2 in double is not exactly 0.3, and a sum shown next to formatted amounts must not drift by a fraction of a fen. It is in the standard library, so the only extra dependency is one import. The cost is that equals on BigDecimal also compares scale: 1234.5 and 1234.50 are not equal, though compareTo gives 0. I put that in the comment on the shared parsing method, because it is the mistake a reader is most likely to make.

All five numeric getters share one private static method, toDecimal. It returns null for null input, removes commas, trims, and hands the rest to BigDecimal, turning NumberFormatException into null. Commas are removed because the setters take any string, and nothing there promises that an amount arrives without grouping. With "1,234.56" or "1234.56" set as yesterday's income, the new getter gives 1234.56 either way, and a raw "-3.20" gives -3.20 with its sign intact.

Null is a deliberate answer for a value that cannot be read. Returning zero would make a product whose income has not arrived look the same as one that earned nothing, and a comparison would quietly take the wrong branch. Letting the exception escape would let one odd string from the server bring down a screen. A blank string ends up as null too, since BigDecimal rejects empty text. Callers do have to check for null before calculating, and the comments say so.

The rate needs slightly different handling. Its display getter removes "%" anywhere in the string, so the numeric one does the same before parsing, which keeps the two views in step: "5.5" and "5.5%" both show as "5.5%" and both read as 5.5. The number is in percentage points, not a fraction, because that is what the user sees; anyone computing interest has to divide by 100, and I state that in its comment. I do not strip "%" inside toDecimal, since a percent sign in a money field means something is wrong and should give null.

Two rate inputs behave differently in the two views, and I want that to be intentional. A range such as "5.5%-6.5%" shows as "5.5-6.5%" today and continues to, while its number is null, because there is no single value to give. An unset rate still makes getExpectedRate throw NullPointerException, since replace is called on null; the numeric getter checks for null first and returns null. I leave the display behaviour as it is because no result that exists today is supposed to move here.

getPerPayAmtText inherits whatever addCommaToMoney does with null or odd text, exactly like the getters for yesterday's income and the deducted amount. I would rather have the four money texts behave alike than give this one its own rule. getPerPayAmt itself only gains a comment explaining that it is the untouched value, so that nobody later formats it in place and alters the order request.

Some text has to follow. The sentence saying that no getter exposes the raw values becomes false, so it now points to the numeric getters, and the summary at the top of the file mentions them along with the meaning of null. One thing to check is whether this object is ever written to JSON by a library that walks getters, because the extra ones would then show up as properties. It is probably only read from a response, and there are no new setters, so reading should not be affected.

Tests should pin the numbers through compareTo: "1,234.56" and "1234.56" alike, a negative income, "0" giving zero, and null, blank and "--" all giving null. For the rate, "5.5" and "5.5%" should both give 5.5 and a range should give null. A last group should hold the old results in place: getPerPayAmt returns exactly the string that was set even when getPerPayAmtText adds a unit, and getExpectedRate still gives "5.5%" for both spellings. Since StringUtils and the spannable text touch Android classes, the display checks may need a device or a simulated runtime, while the numeric getters are ordinary Java.

@@ -4,6 +4,8 @@
  * income becomes a styled SpannableStringBuilder; the rate gets exactly one trailing "%"; the loan
  * count gets "支"; and the button flag picks a color. Setters store raw values, so formatting runs
  * on every get, and getExpectedRate throws NullPointerException if its field was never set.
+ * The getters ending in Decimal read the same raw values as exact numbers, for comparing and
+ * adding up, and return null where a value is unset or is not a number.
  */
 package com.sollelia.sollelia.module.product.model;
 
@@ -11,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 
 import com.sollelia.sollelia.module.lib.core.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class SalaryFinanceDetail {
 
@@ -85,18 +89,34 @@
 
 	/**
 	 * If addCommaToMoney yields "1,234.56", this returns "1,234.56元"; the same pattern applies to
-	 * getSumDeductAmt, and neither raw value is exposed by any getter.
+	 * getSumDeductAmt. For calculations use getYesterdayIncomeDecimal and getSumDeductAmtDecimal,
+	 * which carry no commas and no unit.
 	 */
 	public String getYesterdayIncome() {
 		return StringUtils.addCommaToMoney(yesterdayIncome)+"元";
 	}
 
+	/**
+	 * Yesterday's income in yuan as a number, so "1,234.56" and "1234.56" both give 1234.56 and a
+	 * minus sign is kept. Null means unset or not a number, which is not the same as 0.
+	 */
+	public BigDecimal getYesterdayIncomeDecimal() {
+		return toDecimal(yesterdayIncome);
+	}
+
 	public void setYesterdayIncome(String yesterdayIncome) {
 		this.yesterdayIncome = yesterdayIncome;
 	}
 
 	public String getSumDeductAmt() {
 		return StringUtils.addCommaToMoney(sumDeductAmt)+"元";
+	}
+
+	/**
+	 * The total deducted in yuan as a number, or null if it is unset or not a number.
+	 */
+	public BigDecimal getSumDeductAmtDecimal() {
+		return toDecimal(sumDeductAmt);
 	}
 
 	public void setSumDeductAmt(String sumDeductAmt) {
@@ -112,6 +132,14 @@
 		return StringUtils.getSpannableSplitAfterStringBuilder(StringUtils.addCommaToMoney(sumTotalIncome),".",0.6f);
 	}
 
+	/**
+	 * The total income in yuan as a number, or null if it is unset or not a number. Use this
+	 * instead of reading the amount back out of the styled text.
+	 */
+	public BigDecimal getSumTotalIncomeDecimal() {
+		return toDecimal(sumTotalIncome);
+	}
+
 	public void setSumTotalIncome(String sumTotalIncome) {
 		this.sumTotalIncome = sumTotalIncome;
 	}
@@ -138,6 +166,18 @@
 	public String getExpectedRate() {
 
 		return expectedRate.replace("%","")+"%";
+	}
+
+	/**
+	 * The rate in percentage points, so "5.5" and "5.5%" both give 5.5; divide by 100 to get the
+	 * factor for an interest calculation. Returns null if the rate is unset or is not one single
+	 * number, for example a range such as "5.5%-6.5%".
+	 */
+	public BigDecimal getExpectedRateDecimal() {
+		if (expectedRate == null) {
+			return null;
+		}
+		return toDecimal(expectedRate.replace("%",""));
 	}
 
 	public void setExpectedRate(String expectedRate) {
@@ -236,14 +276,49 @@
 		this.goodsType = goodsType;
 	}
 
+	/**
+	 * The amount exactly as it was set, with no commas or unit added, because it is also sent as
+	 * the order amount. getPerPayAmtText gives the text to show.
+	 */
 	public String getPerPayAmt() {
 		return perPayAmt;
 	}
 
+	/**
+	 * Display text in the same form as getYesterdayIncome: commas added and "元" appended.
+	 */
+	public String getPerPayAmtText() {
+		return StringUtils.addCommaToMoney(perPayAmt)+"元";
+	}
+
+	/**
+	 * The amount per payment in yuan as a number, or null if it is unset or not a number.
+	 */
+	public BigDecimal getPerPayAmtDecimal() {
+		return toDecimal(perPayAmt);
+	}
+
 	public void setPerPayAmt(String perPayAmt) {
 		this.perPayAmt = perPayAmt;
 	}
 
+	/**
+	 * Reads a raw value as an exact number, ignoring grouping commas and surrounding spaces.
+	 * Returns null for null, blank or non-numeric text, so callers can tell a missing value from 0.
+	 * The scale of the text is kept: compare results with compareTo, because equals treats 1234.5
+	 * and 1234.50 as different.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",","").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	private String date;
 
